A SAML token that carries no NotOnOrAfter value is treated as never stale, so once the cache holds one it is reused for that subject for as long as the cache keeps it. Some deployments would rather not reuse tokens whose lifetime they cannot check. Please make this behaviour configurable when the item manager is created, while existing callers keep today's behaviour.

In `isStaleItem`, a `SamlToken` is judged only by `getNotOnOrAfter()`. When that calendar is present, the token becomes stale `validTimeShiftSec` seconds before it. When it is null, the method falls through to `return false`, and the comment confirms that such a token never becomes stale. For a cache that asks the item manager whether an entry is still usable, this means a token without an expiry is probably served forever. The STS might have revoked it or rotated keys long ago, and the cache would never notice. Some setups need the opposite policy: if the lifetime cannot be checked, do not trust the cached copy and fetch a new one.

The natural place for the choice is the constructor, next to `validTimeShiftSec`, which is already the knob for staleness timing. I add a boolean `staleWithoutExpiry` and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so `TokenManager`, which calls `new TokenCacheItemManager(tokenReceiver, validTimeShiftSec)`, compiles unchanged and gets exactly today's behaviour. The null check on `tokenReceiver` moves into the three-argument constructor along with its unchanged message. Delegating through `this(...)` is safe here. Field initializers such as `loggingHelper` run before the body of the target constructor, so the message lookup still works.

I considered inventing a default lifetime for tokens without NotOnOrAfter, measured from when they were fetched. That would require remembering fetch times per token outside the token itself, and a second time setting whose meaning overlaps with the shift. A plain yes/no policy is enough to close the gap and keeps `isStaleItem` stateless. In the missing-expiry branch, the method simply returns `staleWithoutExpiry` instead of `false`. I also update the comment there, because "never becomes stale" is no longer unconditionally true.

Some edge cases stay as they are. A null item still throws `IllegalArgumentException`, and so does a non-`SamlToken` item. Tokens that do carry NotOnOrAfter are unaffected by the flag: with `validTimeShiftSec` of 60 and an expiry of 12:00:00, the token is stale from just after 11:59:00 whichever way the flag is set. A token with a null NotOnOrAfter gives `false` today and under the two-argument constructor. Under `new TokenCacheItemManager(receiver, 60, true)` it gives `true`. The cache will then probably call `getItem` again for that subject on each lookup. That is the intended cost of the stricter policy.

Tests should cover three things. First, the two-argument constructor still reports a token without expiry as not stale. Second, the flagged constructor reports the same token as stale. Third, an expiring token yields identical results under both constructors. The null-receiver check should also still throw through the new constructor.

@@ -28,17 +28,30 @@
     private LoggingHelper loggingHelper = new LoggingHelper(getClass(), 
         new MessageHelper(InterceptorsResourceBundle.interceptorsMessages));
 
+    private boolean staleWithoutExpiry = false;
+
+    /**
+     * CacheItemManager constructor; tokens without NotOnOrAfter never become stale.
+     * @param tokenReceiver
+     */
+    public TokenCacheItemManager(TokenReceiver tokenReceiver, int validTimeShiftSec) {
+        this(tokenReceiver, validTimeShiftSec, false);
+    }
+
     /**
      * CacheItemManager constructor.
      * @param tokenReceiver
+     * @param validTimeShiftSec
+     * @param staleWithoutExpiry when true, a token without NotOnOrAfter is always treated as stale
      */
-    public TokenCacheItemManager(TokenReceiver tokenReceiver, int validTimeShiftSec) {
+    public TokenCacheItemManager(TokenReceiver tokenReceiver, int validTimeShiftSec, boolean staleWithoutExpiry) {
         if (tokenReceiver == null) {
             throw new IllegalArgumentException(
                 loggingHelper.getMsgHelper().getMessage("parameter-is-null", new Object[]{"tokenReceiver", "TokenCacheItemManager constructor"}));
         }
         this.tokenReceiver = tokenReceiver;
         this.validTimeShiftSec = validTimeShiftSec;
+        this.staleWithoutExpiry = staleWithoutExpiry;
     }
 
     /**
@@ -84,8 +97,9 @@
                 Date now = new Date(System.currentTimeMillis());
                 return now.after(expiresCalendar.getTime());
             }
-            // A token without NotOnOrAfter never becomes stale.
-            return false;
+            // A token without NotOnOrAfter is stale only when staleWithoutExpiry is set;
+            // otherwise it never becomes stale.
+            return staleWithoutExpiry;
         }
         // Only SamlToken items are accepted here.
         throw new IllegalArgumentException("Cached item must be based on SamlTokenBase");
